This callback stub is hard to follow and can disagree with itself. The constructor picks the info window adapter descriptor only when the kind is 1 and the marker drag listener descriptor for every other value. The transaction handler, however, treats only 0 as the drag listener and sends everything else down the info window path. A kind of 2 therefore advertises one interface and answers as the other. Only 0 and 1 should be accepted, and any other kind should fail at construction. The duplicated per-code branches should become one readable path, with every reply unchanged.

The stub serves two binder interfaces from one class. The third constructor argument, stored in $r8$classId, chooses the interface descriptor passed to super and later chooses the branch in zza. The two decisions are written differently. The constructor tests i == 1 for the info window adapter and uses the drag listener descriptor otherwise. zza switches on $r8$classId with case 0 for the drag listener and default for everything else. For 0 and 1 the two agree. For any other value they do not.

Take new zzb(a, b, 2) as a concrete case. Today super receives the IOnMarkerDragListener descriptor because 2 is not 1. Yet zza falls into the default branch, so a transaction with code 1 is answered the info window way: a marker is read, then an ObjectWrapper around null follows writeNoException. Code 3, which a drag listener would expect to be handled, returns false. The object claims one interface and speaks the other. No reply is correct for that kind, so the only sound outcome is to refuse it.

The cleanest way to make the two decisions agree is to take the descriptor from a small static method that switches on the same named values zza switches on. Java requires the super call to come first, and a static helper lets the constructor inspect the kind before super runs. That helper returns the drag listener descriptor for 0 and the info window descriptor for 1. Any other value makes it throw IllegalArgumentException. For new zzb(a, b, 2) construction now fails right away, before the binder is set up. Before, the object was built and then misbehaved on every call.

I considered the quieter alternative of making zza follow the constructor, so that every value except 1 meant the drag listener. That would keep kind 2 working as a drag listener. But it would also keep an open-ended set of meaningless kinds alive, and it would still leave two separate tests that future readers have to check against each other. Naming the two accepted kinds as public constants, KIND_MARKER_DRAG and KIND_INFO_WINDOW, lets both the descriptor choice and the zza switch use the same labels. Existing callers that pass 0 or 1 as literals still compile and behave the same.

The second weakness is inside zza itself. In the drag branch, codes 1, 2 and 3 run three identical blocks: read the strong binder through zzai.zzb, call zzc.zzd on the request, then look up the MarkerManager$Collection keyed by a new Marker. The info window branch repeats the same block twice more. Five copies of the same three lines make it hard to see that the only real difference between the interfaces is the reply. I want a single private helper, readMarkerCollection, that takes the already cast HashMap and the request parcel and performs those steps in the same order. Each branch then only checks the code range and writes its own reply.

The code checks become range tests against named bounds. FIRST_CODE is 1, LAST_MARKER_DRAG_CODE is 3 and LAST_INFO_WINDOW_CODE is 2. The drag branch accepts exactly 1 to 3, matching the old if/else-if chain that returned false for anything else. The info window branch accepts exactly 1 and 2, as before. Code 0, negative codes and codes above the bound still return false with nothing written to the reply. No code that used to be accepted is dropped and none is added.

Order of side effects matters for a binder stub, so I keep it exact. The cast of groupValues_ to HashMap happened at the top of each branch, before the code check, so it now happens once before the switch. Any failure of that cast therefore still comes before an unknown code could return false. Inside the helper, the binder is read before zzc.zzd and before the lookup, as in every old copy. In the info window branch the ObjectWrapper is still built before writeNoException and written after it through zzc.zzg. Both interfaces therefore keep the same wire format.

Worked examples with a kind of 0: code 3 reads the marker binder, calls zzc.zzd, performs the lookup, writes the no-exception status and returns true, both before and after. Code 4 returns false and leaves the reply empty in both versions. With a kind of 1: code 2 reads the marker, performs the lookup, then writes the status followed by the wrapped null, and returns true. Code 3 returns false. The looked-up collection is still unused, as it was before. The helper returns it so a later change can act on it without reading the parcel a second time.

Some comments have to move with the code. The header comment should say that only 0 and 1 are accepted. The constructor comment that describes the mismatch between i == 1 and the zza switch becomes false and has to be rewritten. The comment about codes outside 1 to 3 still holds. The requireNonNull check on the first argument stays where it is. For an invalid kind, IllegalArgumentException now comes before any NullPointerException, which seems right because the kind is the more basic error. In zza, the case for KIND_INFO_WINDOW shares its body with default. The default can no longer be reached, but the switch still compiles cleanly without a dangling path.

Tests should pin down four things. Constructing with 0 and with 1 succeeds, and each yields the matching descriptor. Constructing with 2 or with -1 throws IllegalArgumentException. For kind 0, codes 1 through 3 return true and leave only the no-exception status in the reply, while 0 and 4 return false with an empty reply. For kind 1, codes 1 and 2 return true with the status followed by the wrapped null, while code 3 returns false. A test should also confirm that one marker binder is consumed from the request per accepted call.

@@ -1,6 +1,7 @@
 /*
  * Binder stub that answers incoming transactions for one of two map callback interfaces. The
- * constructor's last argument picks the interface descriptor and also the branch in zza. For each
+ * constructor's last argument (0 or 1; anything else is rejected) picks the interface descriptor
+ * and also the branch in zza. For each
  * accepted code, zza reads a marker binder from the request and wraps it in a Marker. It uses that
  * Marker as a key into the HashMap in groupValues_ of the stored MatcherMatchResult. It then
  * writes a reply and returns true. Unknown codes return false.
@@ -25,10 +26,21 @@
     public final int $r8$classId;
     public final MatcherMatchResult zza;
 
+    // Values accepted for the constructor's last argument.
+    public static final int KIND_MARKER_DRAG = 0;
+    public static final int KIND_INFO_WINDOW = 1;
+
+    // Lowest transaction code either interface answers.
+    private static final int FIRST_CODE = 1;
+    // Highest transaction code answered as a marker drag listener.
+    private static final int LAST_MARKER_DRAG_CODE = 3;
+    // Highest transaction code answered as an info window adapter.
+    private static final int LAST_INFO_WINDOW_CODE = 2;
+
     public zzb(MatcherMatchResult matcherMatchResult, MatcherMatchResult matcherMatchResult2, int i) {
-        // Only i == 1 selects the info window adapter descriptor; every other value selects the
-        // marker drag listener descriptor. In zza, only 0 takes the three-code branch.
-        super(3, i == 1 ? "com.google.android.gms.maps.internal.IInfoWindowAdapter" : "com.google.android.gms.maps.internal.IOnMarkerDragListener");
+        // i must be KIND_MARKER_DRAG or KIND_INFO_WINDOW. It picks both the descriptor and the
+        // branch in zza, so any other value is rejected before the binder is set up.
+        super(3, descriptorFor(i));
         this.$r8$classId = i;
         this.zza = matcherMatchResult2;
         // The first argument is checked for null, so passing null throws NullPointerException
@@ -36,59 +48,52 @@
         Objects.requireNonNull(matcherMatchResult);
     }
 
+    private static String descriptorFor(int kind) {
+        switch (kind) {
+            case KIND_MARKER_DRAG:
+                return "com.google.android.gms.maps.internal.IOnMarkerDragListener";
+            case KIND_INFO_WINDOW:
+                return "com.google.android.gms.maps.internal.IInfoWindowAdapter";
+            default:
+                throw new IllegalArgumentException("Unknown callback kind: " + kind);
+        }
+    }
+
     @Override // com.google.android.gms.internal.base.zab
     public final boolean zza(int i, Parcel parcel, Parcel parcel2) {
-        MatcherMatchResult matcherMatchResult = this.zza;
+        HashMap groupValues_ = (HashMap) this.zza.groupValues_;
         switch (this.$r8$classId) {
-            case 0:
-                HashMap groupValues_ = (HashMap) matcherMatchResult.groupValues_;
-                // Codes 1, 2 and 3 take identical steps: read the marker's binder, call zzc.zzd on
-                // the request, then build the Marker key.
-                if (i == 1) {
-                    com.google.android.gms.internal.maps.zzaj markerDelegate = zzai.zzb(parcel.readStrongBinder());
-                    zzc.zzd(parcel);
-                    MarkerManager$Collection markerManager$Collection = (MarkerManager$Collection) groupValues_.get(new Marker(markerDelegate));
-                } else if (i == 2) {
-                    com.google.android.gms.internal.maps.zzaj markerDelegate = zzai.zzb(parcel.readStrongBinder());
-                    zzc.zzd(parcel);
-                    MarkerManager$Collection markerManager$Collection = (MarkerManager$Collection) groupValues_.get(new Marker(markerDelegate));
-                } else {
-                    if (i != 3) {
-                        // Any code outside 1 to 3 returns false and writes nothing to the reply.
-                        return false;
-                    }
-                    com.google.android.gms.internal.maps.zzaj markerDelegate = zzai.zzb(parcel.readStrongBinder());
-                    zzc.zzd(parcel);
-                    MarkerManager$Collection markerManager$Collection = (MarkerManager$Collection) groupValues_.get(new Marker(markerDelegate));
+            case KIND_MARKER_DRAG:
+                if (i < FIRST_CODE || i > LAST_MARKER_DRAG_CODE) {
+                    // Any code outside 1 to 3 returns false and writes nothing to the reply.
+                    return false;
                 }
+                readMarkerCollection(groupValues_, parcel);
                 // Only the no-exception status is written, so the reply carries no payload for
                 // these codes.
                 parcel2.writeNoException();
                 return true;
+            case KIND_INFO_WINDOW:
             default:
-                HashMap groupValues_2 = (HashMap) matcherMatchResult.groupValues_;
-                if (i == 1) {
-                    com.google.android.gms.internal.maps.zzaj markerDelegate = zzai.zzb(parcel.readStrongBinder());
-                    zzc.zzd(parcel);
-                    MarkerManager$Collection markerManager$Collection = (MarkerManager$Collection) groupValues_2.get(new Marker(markerDelegate));
-                    // The reply is an ObjectWrapper around null, written after writeNoException so
-                    // the status comes before the payload.
-                    ObjectWrapper objectWrapper = new ObjectWrapper(null);
-                    parcel2.writeNoException();
-                    zzc.zzg(parcel2, objectWrapper);
-                } else {
+                if (i < FIRST_CODE || i > LAST_INFO_WINDOW_CODE) {
                     // Codes other than 1 and 2 return false with an empty reply.
-                    if (i != 2) {
-                        return false;
-                    }
-                    com.google.android.gms.internal.maps.zzaj markerDelegate = zzai.zzb(parcel.readStrongBinder());
-                    zzc.zzd(parcel);
-                    MarkerManager$Collection markerManager$Collection2 = (MarkerManager$Collection) groupValues_2.get(new Marker(markerDelegate));
-                    ObjectWrapper objectWrapper2 = new ObjectWrapper(null);
-                    parcel2.writeNoException();
-                    zzc.zzg(parcel2, objectWrapper2);
+                    return false;
                 }
+                readMarkerCollection(groupValues_, parcel);
+                // The reply is an ObjectWrapper around null, written after writeNoException so
+                // the status comes before the payload.
+                ObjectWrapper objectWrapper = new ObjectWrapper(null);
+                parcel2.writeNoException();
+                zzc.zzg(parcel2, objectWrapper);
                 return true;
         }
     }
+
+    // Every accepted code takes the same steps: read the marker's binder, call zzc.zzd on the
+    // request, then look up the collection keyed by the Marker.
+    private static MarkerManager$Collection readMarkerCollection(HashMap groupValues_, Parcel parcel) {
+        com.google.android.gms.internal.maps.zzaj markerDelegate = zzai.zzb(parcel.readStrongBinder());
+        zzc.zzd(parcel);
+        return (MarkerManager$Collection) groupValues_.get(new Marker(markerDelegate));
+    }
 }
